Building this sample binding on a view that was not inflated from the sample layout fails with a confusing exception. A root of another type gives a bare ClassCastException. A LinearLayout without the tagged text view gives a NullPointerException inside the constructor. The constructor should reject such a view up front, with a message that says which slot does not match and what it holds.

The constructor hands the incoming view to ViewDataBinding.mapBindings with two slots. It then casts slot 0 to LinearLayout and slot 1 to TextView, and clears the tag on each. Nothing checks that the slots really hold those views. The mapper elsewhere in the program builds this class from whatever view it receives, so a wrong view can reach this constructor. That happens when a layout is renamed or edited, or when the wrong inflated view is passed. The failure then depends on which slot is wrong, and neither failure says what is going on.

Take two wrong views. First, a FrameLayout root that mapBindings probably still places in slot 0. Today the cast to LinearLayout throws a ClassCastException whose text names only the two classes. Second, a LinearLayout whose child lacks the binding tag, so slot 1 stays null. The cast of null to TextView succeeds, and textView.setTag(null) throws a NullPointerException that points at the binding rather than the layout. With the new check, the first case throws an IllegalArgumentException saying slot 0 holds android.widget.FrameLayout instead of a LinearLayout. The second says slot 1 holds nothing instead of a TextView. Both messages include the root view's own string form.

I fix this where the slots are read. A small private static helper takes the bindings array, the slot index, the expected class and the root view. It uses Class.isInstance, which is false for null, so one test covers both the missing view and the wrong type. On success it returns the view through Class.cast. The two casts in the constructor become calls to this helper, and the following setTag(null) lines stay as they are. I put the helper at the end of the class, after invalidateAll, so the constructor keeps reading top to bottom.

I could catch ClassCastException around the casts instead, but that misses the null slot, which is the more likely case. Checking only for null misses a root of the wrong type. A single instance check covers both, and the slot number in the message tells the reader which view to look at. IllegalArgumentException fits because the bad input is the view argument. Callers that pass a correctly inflated view see no difference. The same objects land in root and textView, the tags are cleared, and invalidateAll still runs. The only change a caller can notice is the exception type and message for a mismatched view, which was already a crash.

Inside the constructor, root means the parameter, which shadows the field, so the helper gets the view that was passed in. A test should bind a correctly inflated sample view and assert that both fields are set. It should then pass a bare LinearLayout with no tagged child and expect an IllegalArgumentException naming slot 1. A third case should pass a view of another type and expect the message to name slot 0 and the actual class.

@@ -34,9 +34,10 @@
         super(bindingComponent, root, 0);
         // Two slots: 0 is the LinearLayout and 1 is the TextView.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds);
-        this.root = (LinearLayout) bindings[0];
+        // A view inflated from another layout leaves a slot empty or of the wrong type.
+        this.root = requireView(bindings, 0, LinearLayout.class, root);
         this.root.setTag(null);
-        textView = (TextView) bindings[1];
+        textView = requireView(bindings, 1, TextView.class, root);
         textView.setTag(null);
         // Here root is the constructor parameter, which shadows the root field, so the binding is
         // stored on the view that was passed in.
@@ -112,4 +113,18 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the slot when the
+     * view passed to the constructor was not inflated from the sample layout.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + root + " does not match the sample layout: slot "
+                    + slot + " holds " + (view == null ? "nothing" : view.getClass().getName())
+                    + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
